Confirming the pole height step with an empty field is refused as an invalid height, even when the map settings already hold a usable pole height. Starting a fix knows how to fall back to that stored height, yet the confirmation check turns the user away first, so people who always use the same pole must retype it every time. Confirming an empty field should start the fix with the stored height. Mistyped text must still be refused with the same message, and so must an empty field when the stored height is missing, zero or out of range.

When PoleHeightConfirmed arrives, handleEvent takes the profile's poleHeight text and runs it through ld7.s. A null result means invalidPoleHeightMessage goes to onError and the branch returns. The comment there says plainly that this happens before any fix begins. So every text that does not parse gets the same answer, whether the user typed nonsense or simply left the field alone.

startFix takes a different view of the same text. It parses again, and on null it reads clock.getStoredScale(), accepts a value from 0 to 10 inclusive, and otherwise uses 0.0. The settings store is documented as being there for exactly this fallback. The two rules do not meet: the confirmation step rejects the very input that the fallback is meant to serve, so on that path the stored height never gets a chance to matter.

The two kinds of unparsable text deserve different treatment. An empty field is a reasonable way of saying "the usual pole", while something like "1.8x" is an attempt at a height that went wrong, and quietly replacing it with another number would put a wrong offset into the survey. I therefore let only text that is empty after trimming through, and only when there is a stored height worth using. Simply dropping the check and trusting startFix would be shorter, but then a typo would start a fix with the stored value, or with 0.0 when that value is unusable.

Both places have to agree on what a usable stored height is, so the range check moves out of startFix into one private helper that returns the height or null. The confirmation asks whether it is null; startFix takes the value. Copying the bounds into the event branch would work today, but the two copies could drift apart, and the symptom would be a confirmed fix that runs with a height of zero.

Zero needs a decision. The present range accepts it, but a stored 0.0 may well mean that nobody has ever saved a height, and I do not want an empty field to start a zero-height fix on that basis. The helper therefore demands a value above 0 and at most 10. This costs startFix nothing: a stored zero now comes back as null and lands on the 0.0 default, the same height as before. The separate test against Double.MAX_VALUE can go as well, because NaN fails both comparisons and each infinity fails one of them.

Take a stored 1.8 and an empty field. Under the present lines the parse yields null, the message is reported and nothing starts. Under the new ones the helper returns 1.8, the check lets the event through, and startFix arrives at 1.8f. With a stored 12.5 and the same empty field, the helper returns null and the message appears just as it does now. If startFix itself is handed unparsable text alongside 12.5, it still settles on 0.0, and a typed "1.75" still gives 1.75f without the store being consulted.

For callers, the one noticeable difference is that an empty confirmation can now lead to a fix instead of an error. No public signature changes, and SurveyController, which holds this controller and asks it isRangingReady, is unaffected. One thing I leave alone is the text in the profile: it probably stays empty while the stored height is in use, so whether the screen should display the borrowed value is a separate question to check with the UI. The comments on the store field, the confirmation and the fallback all need to describe the new rule.

Tests should pin the confirmation down by pairs of text and stored value: empty or only spaces with 1.8 starts a fix, while empty with 0.0, 12.5, a negative number or NaN reports the message and starts nothing. The upper bound of exactly 10 should pass. Text such as "1.8x" with a good stored height must still be refused, since that is the case a careless simplification would break. A direct startFix call with a stored zero should keep yielding a height of 0.0.

@@ -15,7 +15,8 @@
      */
     public final ResourceHandle scope;
     /**
-     * Only getStoredScale is used, as the fallback pole height in startFix.
+     * Only getStoredScale is used, as the pole height that stands in for an empty field on
+     * PoleHeightConfirmed and as the fallback in startFix.
      */
     public final MapSettingsStore clock;
     /**
@@ -192,10 +193,13 @@
         if (event.equals(PoleHeightConfirmed.INSTANCE)) {
             String heightText = position.poleHeight;
             heightText.getClass();
-            // An unparsable text is rejected here with invalidPoleHeightMessage before any fix
-            // begins; startFix parses the text again.
+            // An empty field stands for the stored pole height, which startFix then applies. Any
+            // other unparsable text, or an empty field without a usable stored height, is rejected
+            // here with invalidPoleHeightMessage before any fix begins; startFix parses the text
+            // again.
             Double parsed = ld7.s(heightText);
-            if (parsed == null) {
+            boolean useStoredHeight = heightText.trim().isEmpty() && getStoredPoleHeight() != null;
+            if (parsed == null && !useStoredHeight) {
                 StringResource errorMessage = (StringResource) UiStrings.invalidPoleHeightMessage.getValue();
                 this.onError.invoke(errorMessage);
                 return;
@@ -276,6 +280,21 @@
     }
 
     /**
+     * Returns the pole height kept in the map settings, in metres, or null when it is not usable.
+     * Zero counts as unusable, since it may only mean that no height has been stored.
+     */
+    private Double getStoredPoleHeight() {
+        double storedHeight = this.clock.getStoredScale();
+        double maxHeight = 10.0;
+        // NaN fails both comparisons and each infinity fails one of them, so only finite values
+        // pass.
+        if (storedHeight > 0.0 && storedHeight <= maxHeight) {
+            return storedHeight;
+        }
+        return null;
+    }
+
+    /**
      * Starts a fix from a copy of the profile moved to INITIALIZING and WaitingFix; if any check
      * fails it returns before configuring the receiver or the session.
      */
@@ -296,24 +315,12 @@
             String heightText = ok.poleHeight;
             heightText.getClass();
             Double heightValue = ld7.s(heightText);
-            // Example: with unparsable text and a stored scale of 12.5, y is 0.0 because 12.5 lies
-            // outside 0 to 10; a stored 1.8 gives 1.8f.
+            // Example: with unparsable text and a stored scale of 12.5, y is 0.0 because 12.5 is
+            // not a usable height; a stored 1.8 gives 1.8f.
             if (heightValue == null) {
-                MapSettingsStore clock = this.clock;
-                double offsetValue = clock.getStoredScale();
-                Double validated = offsetValue;
-                double absOffset = Math.abs(offsetValue);
-                double minRange = 0.0;
-                double maxRange = 10.0;
-                // absOffset <= MAX_VALUE is false for NaN and for both infinities, so non-finite
-                // stored values also fall back to 0.0.
-                if (!(absOffset <= Double.MAX_VALUE) || !(minRange <= offsetValue) || !(offsetValue <= maxRange)) {
-                    validated = null;
-                }
-                y = (float) (validated != null ? validated.doubleValue() : 0.0);
-            } else {
-                y = (float) heightValue.doubleValue();
-            }
+                heightValue = getStoredPoleHeight();
+            }
+            y = heightValue != null ? (float) heightValue.doubleValue() : 0.0f;
         } else if (ordinal == 1) {
             y = null;
         } else {
